The search helpers in the error-diagnosis tests report whatever the result WebView loaded last, not what the search just made loaded. A search that loads nothing, or hides the result page, still hands back the previous search's HTML, so a `contains` check can pass on a stale page. Each search's returned page should be only what that search put on screen, with an empty result otherwise. The no-result cases should also assert that nothing came back. The "result is cleared" test should first prove there was a result to clear.

Both search helpers, `searchCode` and `searchLed`, end by calling `loaded(ac)`. That method reads `shadowOf(web).getLastLoadData()` on `web_view_error_result` and returns its `data`, or "" if nothing has ever loaded. The shadow keeps the last `loadData` call for the lifetime of the WebView. So the string a helper returns is whatever any earlier search on that activity loaded, not necessarily what this search loaded. Visibility is not considered either.

This matters because several tests search more than once on the same `DealerHomeActivity`. In `errorCodeVariantsLanguagesAndNoResult` the sequence is "007", "7" in Thai, "7" in Japanese, and then the misses. Take `searchCode(ac, "99")` after the hits. The test asserts that the WebView is GONE, yet `loaded` still returns the E7 HTML from the Japanese search. A future assertion such as `contains("Indoor fan motor lock")` on that call would pass while the user sees only the no-result message.

The same gap weakens the hits. If the Japanese search broke and loaded nothing, the returned string would be the Thai page. That happens to fail the English check, but only because of the content of the page before it. The contract the helpers' doc comments promise, "the HTML the result page loaded", is really "the HTML the result page ever loaded last".

My fix is to tie each returned string to its own search. Each helper records the shadow's current `LoadData` before it types or picks anything. After the looper is idled, `loaded` returns data only if a different `LoadData` object is now stored and the WebView is shown. Otherwise it returns "". I compare by identity because the shadow probably creates a fresh record on every `loadData` call. So a repeat search that really reloads the same page still counts, while a search that loads nothing does not.

I also require `web.isShown()`, the same test `tap` uses. A page the user cannot see is not a result, and this matches how the file already reasons about what is on screen. The empty string stays the "no result" value, so every existing `contains` check still fails cleanly rather than throwing.

I considered two other options. One is asserting visibility inside each test after each search. The tests already do that for misses, but it does nothing for hits, where the stale-data problem is what makes a `contains` pass wrongly. The other is clearing the WebView before each search. That would change app state under test instead of observing it, and a cleared page might hide a real load. Snapshotting the previous record and comparing afterwards only observes.

The snapshot needs a small reader, `lastLoad`, that fetches the shadow's current `LoadData`. It is called before any input, so `web_view_error_result` has to exist on the code-entry and LED-entry screens before the first search. The tests already read that view's visibility right after searches on those screens, so it is probably part of the same layout from the start. The `ShadowWebView.LoadData` type needs an import from Robolectric's shadows package, which the file already uses for `ShadowDialog` and `ShadowLooper`.

With the helpers honest, the misses can assert what they return. In `errorCodeVariantsLanguagesAndNoResult`, the calls with "99", "99999999999" and "" become `assertEquals("", searchCode(...))`, next to the unchanged visibility checks. In `ledPatternShowsDetailOrNoResult`, `searchLed(ac, 7, 1)` gets the same assertion. No check is dropped. The log-size assertion of 4 is untouched, because the helpers still perform exactly the same input and key presses.

`codeBeyondIntAfterAResultAndFahrenheitMinusShowNoResult` has its own gap. Its doc comment says the over-long code must clear "the earlier result" and hide the WebView and troubleshooting button "again". But the "7" search before it is never checked. If "7" found nothing, the GONE assertions would pass without anything having been cleared. I add a check that "7" contains the fan-motor text and that both `web_view_error_result` and `btnTroubleShooting` are VISIBLE. The over-long search is then asserted to return "".

Tracing that test through the new lines: the "7" search stores a fresh record while the WebView is visible, so `loaded` returns the E7 HTML. The "99999999999" search stores nothing new, and the view is GONE, so `loaded` returns "". Under the present lines that second call would return the E7 HTML.

`contactDealerFromResultsOpensContactPage` searches "7" and then LED rows 1 and 7 without checking either result. It relies only on `tap` finding the contact button shown. I assert the fan-motor text for the code search and the thermistor text for the LED search, the same strings the other tests already expect for those inputs. The contact page is then reached from a real result. The LED search here follows a back press from the code result. A stale E7 page would previously have satisfied nothing, but now an empty return would fail loudly rather than silently.

One edge case is whether the app ever re-shows an earlier result without calling `loadData`, for example by toggling visibility on a repeat search. In that case the new helper returns "" and the test fails. I think that is the right outcome, since the helper promises what the search loaded. The existing language test depends on each language reloading the page anyway, which suggests the app reloads on every search, though that still has to be checked. The summary test's single search stays as it is, because it checks summary fields, not the page.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Error diagnosis: model family -> subtype tabs -> code and LED lookup, how-to and picture pages, summary, contact. */
 public class ErrorDiagnosisTest extends AppTestBase {
@@ -92,14 +93,16 @@
         // "99" below it is GONE.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.btn_contact_dealer).getVisibility());
 
-        searchCode(ac, "99");
+        // A miss loads no page of its own, so the search returns "" rather than the E7 page from
+        // the searches above.
+        assertEquals("", searchCode(ac, "99"));
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_search_error_error).getVisibility());
         assertEquals(View.GONE, ac.findViewById(R.id.web_view_error_result).getVisibility());
         assertEquals(View.GONE, ac.findViewById(R.id.btn_contact_dealer).getVisibility());
-        searchCode(ac, "99999999999"); // longer than an int: no row, no crash
+        assertEquals("", searchCode(ac, "99999999999")); // longer than an int: no row, no crash
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_search_error_error).getVisibility());
         // An empty code shows the please-input message instead of the no-result message.
-        searchCode(ac, "");
+        assertEquals("", searchCode(ac, ""));
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_search_error_pls_input).getVisibility());
         assertEquals(4, Util.logList.size());
 
@@ -124,8 +127,12 @@
         DealerHomeActivity ac = dealerHome(R.id.ll_model_rac);
         tap(page(ac, 0).findViewById(R.id.btn_enter_error_code));
         ShadowLooper.idleMainLooper();
-        searchCode(ac, "7");
-        searchCode(ac, "99999999999"); // longer than an int: the E7 result goes
+        // The hit is checked first, so the assertions below show the result being cleared rather
+        // than never having appeared.
+        assertTrue(searchCode(ac, "7").contains("Indoor fan motor lock"));
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.web_view_error_result).getVisibility());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.btnTroubleShooting).getVisibility());
+        assertEquals("", searchCode(ac, "99999999999")); // longer than an int: the E7 result goes
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_search_error_error).getVisibility());
         assertEquals(View.GONE, ac.findViewById(R.id.web_view_error_result).getVisibility());
         assertEquals(View.GONE, ac.findViewById(R.id.btnTroubleShooting).getVisibility());
@@ -156,7 +163,7 @@
         // The log entry keeps the TIMER column's text ("ON") as well as the code.
         assertEquals("ON", Util.logList.get(0).getTimer());
 
-        searchLed(ac, 7, 1); // ON / 2 x flash: no row
+        assertEquals("", searchLed(ac, 7, 1)); // ON / 2 x flash: no row
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_led_error).getVisibility());
         assertEquals(View.GONE, ac.findViewById(R.id.web_view_error_result).getVisibility());
 
@@ -229,7 +236,7 @@
         DealerHomeActivity ac = dealerHome(R.id.ll_model_rac);
         tap(page(ac, 0).findViewById(R.id.btn_enter_error_code));
         ShadowLooper.idleMainLooper();
-        searchCode(ac, "7");
+        assertTrue(searchCode(ac, "7").contains("Indoor fan motor lock"));
         tap(ac.findViewById(R.id.btn_contact_dealer));
         assertContactPage(next(DynamicActivity.class));
 
@@ -239,7 +246,7 @@
         ShadowLooper.idleMainLooper();
         tap(page(ac, 0).findViewById(R.id.btn_enter_led_indoor));
         ShadowLooper.idleMainLooper();
-        searchLed(ac, 1, 7);
+        assertTrue(searchLed(ac, 1, 7).contains("Indoor heat exchanger thermistor error"));
         tap(ac.findViewById(R.id.btn_contact_dealer));
         assertContactPage(next(DynamicActivity.class));
     }
@@ -288,19 +295,21 @@
         v.performClick();
     }
 
-    /** Types the code and presses the keyboard's search key; returns the HTML the result page loaded. */
+    /** Types the code and presses the keyboard's search key; returns the HTML this search loaded. */
     private static String searchCode(DealerHomeActivity ac, String code) {
+        ShadowWebView.LoadData before = lastLoad(ac);
         EditText edt = ac.findViewById(R.id.edt_input_error_code);
         edt.setText(code);
         // onEditorAction delivers the search action to the field's editor-action listener, just as
         // the keyboard key would.
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        return loaded(ac);
-    }
-
-    /** Opens the RUN/TIMER sheet, picks the two picker rows, presses Search. */
+        return loaded(ac, before);
+    }
+
+    /** Opens the RUN/TIMER sheet, picks the two picker rows, presses Search; returns the HTML this search loaded. */
     private static String searchLed(DealerHomeActivity ac, int run, int timer) {
+        ShadowWebView.LoadData before = lastLoad(ac);
         tap(ac.findViewById(R.id.btn_led_runn));
         ShadowLooper.idleMainLooper();
         // The sheet is the latest dialog; its root view is taken from one of its pickers so that
@@ -311,14 +320,23 @@
         // tap checks that the Search button is shown before clicking it.
         tap(sheet.findViewById(R.id.btn_search_led));
         ShadowLooper.idleMainLooper();
-        return loaded(ac);
-    }
-
-    private static String loaded(DealerHomeActivity ac) {
+        return loaded(ac, before);
+    }
+
+    /** What the result WebView last loaded, or null if it has loaded nothing yet. */
+    private static ShadowWebView.LoadData lastLoad(DealerHomeActivity ac) {
+        return shadowOf((WebView) ac.findViewById(R.id.web_view_error_result)).getLastLoadData();
+    }
+
+    private static String loaded(DealerHomeActivity ac, ShadowWebView.LoadData before) {
         WebView web = ac.findViewById(R.id.web_view_error_result);
-        // Returns "" when nothing has loaded, so callers' contains checks fail cleanly rather than
+        ShadowWebView.LoadData now = shadowOf(web).getLastLoadData();
+        // Returns "" unless this search loaded new data into a WebView that is on screen: a search
+        // that loads nothing must not hand back an earlier search's page, and a hidden page is not
+        // a result the user sees. "" also lets callers' contains checks fail cleanly rather than
         // throwing NullPointerException.
-        return shadowOf(web).getLastLoadData() == null ? "" : shadowOf(web).getLastLoadData().data;
+        if (now == null || now == before || !web.isShown()) return "";
+        return now.data;
     }
 
     private static int shownImage(DealerHomeActivity ac) {
